A rating distribution whose JSON omits some of the stars "1" to "5" reads those stars as null even though the other stars have counts. It also compares unequal to the same distribution with explicit zeros. When at least one star has a count, a missing star should read, compare and be saved as zero. A distribution with no counts at all must stay unknown, with every star null.

Each getter returns its raw field, and Gson leaves a field null when its key is absent. For JSON holding only "5" with the value 3, get5() gives 3 while get1() gives null. Yet a distribution that has a count for one star is known, so a star it leaves out simply has no ratings. The null is only right when nothing is known at all. Equality has the same flaw: ModelHelper.equals compares m1 to m5 directly, so null and 0 differ, and this object does not equal one that spells out zeros for "1" to "4" and 3 for "5".

I want the rule in one private method that every getter goes through. It returns a present value as it is, returns 0 for a missing one if any of the five fields is set, and otherwise returns null. With the example, get1() to get4() now give 0 and get5() still gives 3. For an empty JSON object all five getters still give null, so "no data" remains distinct from "no ratings". Initialising the fields to 0 looks simpler, but it would turn an empty object into five zeros, and it would not help rows already stored with nulls, because loading calls the setters with null for those columns.

The getters also supply the values written to the table, so saving the example now stores 0 where it used to store null. The columns keep their type and stay nullable, and older rows with gaps need no migration because the getters fill the gaps on reading. That does make the equality change necessary. A freshly parsed object would keep null in m1 while its reloaded copy holds 0, and a comparison of raw fields would call them different. So equals has to compare what the getters report, after the base comparison has passed. Arrays.equals over the five values handles nulls and numbers alike, and an instanceof check protects the cast.

Callers notice one more thing: after set1(null) on an object where another star is set, get1() returns 0 rather than null. That follows from the rule. The setters still store exactly what they are given, so the order in which a row's columns are loaded does not matter. I also have to check the hash code, which probably comes from the base Model. If it depends on the star fields, it has to treat null and 0 alike as well.

Tests should pin down the partial case through all five getters, the empty case returning null everywhere, and a lone explicit zero, which counts as known and makes the other stars 0. For equality, {"5": 3} should equal the form with explicit zeros in both directions when the base fields match, an empty distribution should not equal five zeros, and a saved partial distribution should equal its reloaded copy.

@@ -1,7 +1,7 @@
 /*
  * Describes a table row and JSON object holding five nullable integer fields, serialized under the
  * keys "1" to "5" and stored as columns of the same table. The cascade hooks pass load, save and
- * delete through both the base Model and ModelHelper, and equality needs both of them to agree.
+ * delete through both the base Model and ModelHelper. Once one field is set, gaps read as zero.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -17,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
+import java.util.Arrays;
+
 @ModelClass
 @Table
 public final class RatingDistribution extends Model {
@@ -28,7 +30,7 @@
   protected static final String MEMBER_1 = "1";
   /**
    * Stays null when the JSON has no "1" key, because Gson leaves fields it finds no value for
-   * untouched.
+   * untouched. The getter then returns 0 if any other star is set; m2 to m5 behave the same.
    */
   @Expose
   @SerializedName(MEMBER_1)
@@ -94,39 +96,58 @@
 
   @Override
   public boolean equals(@Nullable final Object pObject) {
-    // Both checks must pass; because && short-circuits, ModelHelper.equals is skipped when the
-    // base comparison already fails.
-    return super.equals(pObject) && ModelHelper.equals(this, pObject);
+    // Compares what the getters report, so that a missing star equals an explicit zero.
+    return super.equals(pObject)
+        && pObject instanceof RatingDistribution
+        && Arrays.equals(toCounts(), ((RatingDistribution) pObject).toCounts());
+  }
+
+  @NonNull
+  private Integer[] toCounts() {
+    return new Integer[] {get1(), get2(), get3(), get4(), get5()};
+  }
+
+  /**
+   * A star without a value has no ratings if any other star is set; if none is set, the whole
+   * distribution is unknown and the value stays null.
+   */
+  @Nullable
+  private Integer zeroIfMissing(@Nullable final Integer pValue) {
+    if (pValue != null) {
+      return pValue;
+    }
+    final boolean isKnown = m1 != null || m2 != null || m3 != null || m4 != null || m5 != null;
+    return isKnown ? Integer.valueOf(0) : null;
   }
 
   @Getter(MEMBER_1)
   @Nullable
   public Integer get1() {
-    return m1;
+    return zeroIfMissing(m1);
   }
 
   @Getter(MEMBER_2)
   @Nullable
   public Integer get2() {
-    return m2;
+    return zeroIfMissing(m2);
   }
 
   @Getter(MEMBER_3)
   @Nullable
   public Integer get3() {
-    return m3;
+    return zeroIfMissing(m3);
   }
 
   @Getter(MEMBER_4)
   @Nullable
   public Integer get4() {
-    return m4;
+    return zeroIfMissing(m4);
   }
 
   @Getter(MEMBER_5)
   @Nullable
   public Integer get5() {
-    return m5;
+    return zeroIfMissing(m5);
   }
 
   @Setter(MEMBER_1)
